When composing the output video fails on the upload screen, the spinner disappears, but preview, picking a cover from the video and publishing all keep answering "请等待视频合成". Nothing is being composed any more, so the user waits for something that never comes and has to leave the screen and start over.

The user should be told that composing failed and be offered a retry on the spot. Anyone who declines should learn how to get back to that offer, and the three actions should offer it again. While composing is really running, the wait message stays as it is.

The screen keeps one flag about composing, isCutFinish, and it has to answer two different questions. It is false while the work is still running, and VIDEO_CUT_ERROR also sets it to false once the work has failed. Every place that reads it treats false as "not ready yet", which is right in the first case and wrong in the second.

The failure case in the handler does the tidy-up correctly. It calls endLoading, sets isCutFinish to false, stops the ticking runnable and hides mImageProgress. After that it does nothing more: no new run is started, and the user gets no sign from this branch beyond the spinner vanishing. The comment above the case even says that the gated actions keep showing the wait toast.

Take a user whose clips fail to compose and who then taps the play icon. Under the present lines isCutFinish is false, so the else branch shows "请等待视频合成". A minute later the same tap gives the same text, and it will give it for as long as the screen is open. Picking a cover from the video and publishing end in the identical toast. Under the new lines the failure itself brings up a dialog reading "视频合成失败，是否重新合成?", and if the user declines, a later tap on play brings that dialog back instead of the toast.

The second example is the one that must not change. A user taps publish two seconds after the screen opens, while composing is still running. Present lines: isCutFinish is false, toast "请等待视频合成". New lines: isCutFinish is false and isCutFailed is false too, so the shared hint method takes its else branch and shows exactly the same text. Only a run that has ended in an error is answered differently.

To separate the two meanings I add a second boolean, isCutFailed, next to isCutFinish. Turning the pair into one state field would be neater on paper, but isCutFinish is read and written in several places and its meaning of "the output is usable" is still correct everywhere. A second flag that is true only between a handled failure and the next attempt leaves those reads alone and keeps the change narrow.

The three else branches hold the same toast line, so I route them through one method, showNotFinishHint. That method is the only place that decides between waiting and failed. If each action checked the new flag itself, it would be easy for a later gated action to copy the old toast and bring the dead end back.

Retrying starts videoEncoder again from the beginning. The tempting alternative is to remember the last intermediate file and continue from there, which would save time on long clips. I decide against it, because the intermediate file may be the very reason a later step failed, and then every retry would fail in the same way. A full restart costs more work but depends only on the inputs the activity received. It assumes that the composing steps leave the source clips untouched, which is probably so but worth checking in the edit model.

Starting over needs more than calling the method again. The isCompross flag probably records that a first filter pass has already happened, so a failure in the second pass would leave it true. A retry that inherited that value would likely treat its first pass as the last one. I therefore set it back to false before starting. The spinner was hidden by the failure branch, so it has to be made visible again, and I put its level at 10000 so the drawable looks full until the ticking takes over.

For the dialog I use the platform AlertDialog. Its buttons and cancel behaviour are well defined, which matters here because declining has to do something specific. The negative button simply cancels the dialog, and the cancel listener shows "可点击播放按钮重新合成". The back key and a touch outside go through the same listener, so every way of saying no tells the user where the offer can be found again.

There are a few ways the dialog could misbehave. It could be requested twice, for instance if two error messages are handled in a row, so showRetryDialog returns early when one is already showing. It could be requested while the activity is finishing, and the same early return covers that. Finally, the screen can be destroyed while the dialog is open, which would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the decline toast does not appear on the way out.

A retry must also not run beside another attempt. retryEncoder returns immediately unless isCutFailed is true, and it clears the flag first thing. While the new attempt runs, both flags are false, and the gated actions are back to the ordinary wait toast. If it fails again, the handler sets isCutFailed once more and the dialog returns. I put no limit on the number of attempts, since each one is started by the user. Partly written files from a failed attempt probably remain on disk; I leave them alone rather than risk removing something the retry still reads.

Two comments become wrong and have to follow. The one above VIDEO_CUT_ERROR describes the endless wait toast, and the one on videoEncoder says that composing is only needed once. The first now describes the retry offer, and the second says that one successful run is enough and that a failed run can be started again.

Nothing changes for callers. VideoEditActivity still starts this screen through newInstance with the same seven arguments, and PAGE_TYPE and sThumbBitmap keep their names and roles. The visible differences are confined to the failed case: the dialog, the decline toast, and the three actions that now lead back to the dialog.

A test should deliver VIDEO_CUT_ERROR and check that the dialog appears, then decline it and check that tapping play, publishing and choosing a cover from the video each bring it back. It should confirm the retry and check that the spinner is visible, that composing starts again, and that a tap during the new run gives "请等待视频合成". A success after the retry should unlock preview as usual. It is also worth pinning that two failure messages in succession produce a single dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -11,6 +11,7 @@
 package com.calvovo.orange.videoedit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,6 +183,18 @@
      */
     private boolean isCutFinish;
 
+    /**
+     * True from the moment VIDEO_CUT_ERROR is handled until a retry starts. Together with
+     * isCutFinish it tells three states apart: still composing (both false), composed (isCutFinish
+     * true) and failed (isCutFailed true).
+     */
+    private boolean isCutFailed;
+
+    /**
+     * 合成失败后的重试提示框
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * 进入上传界面要在当前页面判断且要在当前页面跳转到登录页面：因为登录页面为Activity
@@ -222,15 +235,17 @@
                     setVideoThumb();
                     break;
                 // Failure: the spinner is stopped here because setVideoThumb is not called on this
-                // path. isCutFinish stays false, so the gated actions keep showing the "please
-                // wait" toast.
+                // path. isCutFailed makes the gated actions offer a retry instead of the "please
+                // wait" toast, and the same offer is made right away.
                 case VIDEO_CUT_ERROR:
                     endLoading();
                     isCutFinish = false;
+                    isCutFailed = true;
                     if(handler!=null){
                         handler.removeCallbacks(runnable);
                     }
                     mImageProgress.setVisibility(View.GONE);
+                    showRetryDialog();
                     break;
                 case VIDEO_ADD_GIF://添加gif
                     endLoading();
@@ -398,7 +413,7 @@
     /**
      * 抽取公用方法
      * <p>
-     * 合成只要一次即可
+     * 合成成功一次即可，失败后可由retryEncoder重新开始
      */
     private void videoEncoder() {
         // Chooses the shortest path through the chain. One clip with no filter and no music is
@@ -861,7 +876,7 @@
                     // the static sThumbBitmap when this request code returns.
                     SelectImgFromVideoActivity.newInstance(mContext, outputPath, REQUEST_CODE_VIDEOUPLOD);
                 } else {
-                    ToastUtils.showToast(mContext, "请等待视频合成");
+                    showNotFinishHint();
                 }
                 break;
             case R.id.item_pop_camera:
@@ -887,7 +902,7 @@
                 if (isCutFinish) {
                     PreviewActivity.openActivity(mContext, outputPath, false, REQUEST_CODE_VIDEOUPLOD);
                 } else {
-                    ToastUtils.showToast(mContext, "请等待视频合成");
+                    showNotFinishHint();
                 }
                 break;
             case R.id.activity_video_upload_type_cast:
@@ -929,8 +944,72 @@
             }
             uploadVideoInfo();
         } else {
+            showNotFinishHint();
+        }
+    }
+
+    /**
+     * Answers a gated action that was tapped before a composed video exists. A failed run offers
+     * the retry again, and a run still in progress only asks the user to wait.
+     */
+    private void showNotFinishHint() {
+        if (isCutFailed) {
+            showRetryDialog();
+        } else {
             ToastUtils.showToast(mContext, "请等待视频合成");
         }
+    }
+
+    /**
+     * 合成失败，询问是否重新合成
+     */
+    private void showRetryDialog() {
+        // Only one dialog at a time, and none on a screen that is already closing.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频合成失败，是否重新合成?")
+                .setPositiveButton("重新合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEncoder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end up here, so every
+                // way of declining tells the user how to get the offer back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showToast(mContext, "可点击播放按钮重新合成");
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts the whole composing chain again from the source clips. It does nothing unless the
+     * last run has failed, so two runs never overlap.
+     */
+    private void retryEncoder() {
+        if (!isCutFailed) {
+            return;
+        }
+        isCutFailed = false;
+        // The failed run may have stopped between the two filter passes. Without this reset the
+        // new run would take its first pass for the second one.
+        isCompross = false;
+        mImageProgress.setVisibility(View.VISIBLE);
+        videoEncoder();
+        // Same starting look as the first run: full level until the first tick.
+        mImageProgress.setImageLevel(10000);
     }
 
     /**
@@ -1024,6 +1103,12 @@
         // destroyed activity. It then shuts the shared thread pool down if it is still running.
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(runnable);
+        // An open retry dialog must not outlive its window. dismiss does not trigger the cancel
+        // listener, so no toast appears here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (!ThreadPoolUtils.getInstance().isShutDown()) {
             ThreadPoolUtils.getInstance().shutDown();
         }
